The hurt-event `setAmount` injection is hard to follow and easy to break. It can cancel the call in two places and write the stored amount in two places, and the floor step overwrites what the bonus step just stored. The sentinel value -1 and the "above zero means on" checks for the floor and the bonus are also spread through the file. I want the injection to work out the final amount first and store it in one place, with every current result kept the same. That includes the awkward zero cases.

The injection runs at the head of `setAmount` on hurt events. It applies up to four per-event rules. The first is a lock: when `isscsw$noImproveAble` is set and the new value is above the current one, the call is cancelled and the old amount stays. The second is a counter, `isscsw$addCount`, which goes up on every increase that gets past the lock. The third is a bonus: `isscsw$addAmount` is added to an increase when it is above zero. The fourth is a floor: `isscsw$mindamage` lifts the stored value whenever it is above zero. If none of these rules changes the argument, the original setter stores it as usual.

The awkward part is how the bonus and the floor end up in the field. The bonus branch cancels the call and writes `this.amount = amount`. Control then falls into the floor branch, which cancels again and may write the field a second time with `Math.max(this.isscsw$mindamage, amount)`. So in the common case where both rules are active, the field is written twice, and the first write only feeds the second. Anyone reading the method has to trace both branches to know what is stored. Anyone adding a rule has to decide which of the two write points to hook into. A change to one branch can quietly break the other.

The two "off" checks have the same shape. Both fields start at -1 and both are tested with `> 0`, but that convention lives in two literals and two bare comparisons. I want the convention written down once. I will add a `isscsw$DISABLED` constant for the initial value and two small private helpers, `isscsw$hasBonus()` and `isscsw$hasFloor()`, so the injection reads as the rules it enforces. The constant is a private static final `@Unique` member and a compile-time primitive, so it is safe in a mixin. The helpers are private, `@Unique` and carry the `isscsw$` prefix like everything else the mixin adds to the target class. None of the public `IDamageEvent` methods change. Their names, return types and defaults stay as they are.

The new shape of the method keeps the lock and the counter exactly as now. The bonus step no longer writes. It only raises the local `amount` and records that it did so in a `raised` flag. After that comes one decision. If nothing was raised and there is no floor, the method returns without cancelling, so the original setter stores the argument. Otherwise the call is cancelled once, the floor is applied to the local value if it is active, and the field is assigned once at the end.

The hard part is keeping the zero behaviour identical. The current floor branch skips its write when `amount == 0`. That gives two different outcomes, depending on whether the bonus branch had already written. If no bonus was applied, setAmount(0) under a floor is cancelled and nothing is stored, so the previous amount stays. If a bonus was applied and the raised value happens to be exactly zero, the bonus branch has already stored 0, and the floor branch leaves it. A raised zero needs a current amount below zero, for example current -3, argument -2 and bonus 2. That case is unlikely but reachable, and a refactor should not change it. In the new lines the floor block therefore applies `Math.max` only when `amount != 0`. When the value is zero and was not raised, it returns after the cancel. When the value is zero and was raised, it falls through and stores 0, as today.

I considered the simpler idea of making the floor branch always compute `Math.max` and dropping the zero guard. That would change setAmount(0) under a floor from "keep the previous amount" to "store the floor". The existing comment documents the current behaviour on purpose, so it stays. I also considered moving the whole computation into a helper that returns the final value. But the zero-without-bonus case means "store nothing", which a single float return cannot express without another sentinel. Keeping the decision inline with two booleans is clearer.

Here is an example with values. The current amount is 5, the bonus is 2 and the floor is 12, and the caller runs setAmount(8). Today 8 > 5, the counter goes to 1, the bonus branch cancels and stores 10, then the floor branch cancels again and stores max(12, 10) = 12. With the new lines the counter goes to 1, the local value becomes 10, `raised` and `floored` are both true, the call is cancelled once, the local value becomes 12, and 12 is stored once. The result is the same with a single write.

A second example has current amount 5, a floor of 4 and no bonus, with setAmount(0). Today 0 is not above 5, so nothing is raised. The floor branch cancels, skips the write because the argument is zero, and 5 stays. With the new lines `raised` is false and `floored` is true, so the call is cancelled. The zero check finds the value was not raised and returns, and 5 stays. With no floor and no bonus, setAmount(3) on an amount of 5 returns early without cancelling in both versions, and the original setter stores 3.

Some comments need to change. The header comment says the injection either lets the setter store the argument or cancels and writes the shadowed amount itself. That is still true, and I will add that it writes once. The field comments mention -1, and they should point at the constant instead. The comment inside the bonus branch about the original body storing the unraised argument no longer fits, because that branch no longer writes. I will replace it with a comment at the early return explaining why the setter is allowed to run. The floor comment with its worked numbers stays accurate. The old "already canceled" note moves next to the zero return, where it now applies.

A test should pin down six cases. The locked increase keeps the old value and leaves the counter alone. An unlocked increase with no bonus and no floor goes through the original setter and still counts. Bonus without a floor stores the raised value. Bonus with a floor stores the larger of the two. A zero under a floor keeps the previous amount. A raised value of exactly zero under a floor stores zero. The counter should be checked in each case, because in both versions it is incremented after the lock check and before the bonus and floor decide whether to cancel.

@@ -2,7 +2,7 @@
  * Adds per-event damage rules to hurt events and enforces them inside setAmount: a lock against
  * increases, a bonus added to each increase, a counter of increases and a damage floor. The
  * injection runs before the original setter. It either lets the setter store the argument, or
- * cancels it and writes the shadowed amount itself.
+ * cancels it, works out the final value and writes the shadowed amount itself once.
  */
 package org.syrora.interlace_spellweaves.mixin;
 
@@ -22,15 +22,21 @@
     @Shadow
     private float amount;
     /**
-     * -1 means no floor, and any value above zero turns the floor on.
+     * Initial value of the floor and the bonus. Both rules only take effect above zero.
      */
     @Unique
-    private float isscsw$mindamage = -1;
+    private static final float isscsw$DISABLED = -1f;
     /**
-     * The bonus is applied only when it is above zero, so -1 leaves increases unchanged.
+     * isscsw$DISABLED (-1) means no floor, and any value above zero turns the floor on.
      */
     @Unique
-    private float isscsw$addAmount = -1;
+    private float isscsw$mindamage = isscsw$DISABLED;
+    /**
+     * The bonus is applied only when it is above zero, so isscsw$DISABLED (-1) leaves increases
+     * unchanged.
+     */
+    @Unique
+    private float isscsw$addAmount = isscsw$DISABLED;
     /**
      * Counts every increase that got past the lock, whether or not a bonus was added.
      */
@@ -72,33 +78,52 @@
         this.isscsw$noImproveAble=noImproveAble;
     }
 
+    @Unique
+    private boolean isscsw$hasBonus() {
+        return this.isscsw$addAmount > 0;
+    }
+
+    @Unique
+    private boolean isscsw$hasFloor() {
+        return this.isscsw$mindamage > 0;
+    }
+
     @Inject(method = "setAmount", at = @At("HEAD"), cancellable = true)
     private void setAmount(float amount, CallbackInfo ci) {
         // Only a value above the current amount counts as an increase. With amount 5, calling
         // setAmount(8) while locked cancels the call, so 5 stays; unlocked with bonus 2, it stores
         // 10.
+        boolean raised = false;
         if(amount>this.amount){
             if(this.isscsw$noImproveAble){
                 ci.cancel();
                 return;
             }
             this.isscsw$addCount+=1;
-            if(this.isscsw$addAmount>0) {
+            if(this.isscsw$hasBonus()) {
                 amount+=this.isscsw$addAmount;
-                // The original body would store the unraised argument, so the raised one is stored here.
-                ci.cancel();
-                this.amount = amount;
+                raised = true;
             }
         }
+        boolean floored = this.isscsw$hasFloor();
+        // With no bonus added and no floor the argument is already final, so the original setter
+        // stores it.
+        if (!raised && !floored) {
+            return;
+        }
+        ci.cancel();
         // The floor is checked after the bonus, so it compares against the raised value. Amount 5,
         // bonus 2, floor 12 and setAmount(8) gives max(12, 10) = 12. Lowering is lifted too:
         // setAmount(3) with floor 4 stores 4.
-        if (this.isscsw$mindamage > 0) {
-            ci.cancel();
-            // The call is already canceled, so setAmount(0) under a floor stores nothing and the
-            // previous amount stays.
-            if (amount != 0)
-                this.amount = Math.max(this.isscsw$mindamage, amount);
+        if (floored) {
+            if (amount != 0) {
+                amount = Math.max(this.isscsw$mindamage, amount);
+            } else if (!raised) {
+                // The call is canceled, so setAmount(0) under a floor stores nothing and the
+                // previous amount stays.
+                return;
+            }
         }
+        this.amount = amount;
     }
 }
